When main or broker2 is paused, messages that arrive on the device topics are dropped, so a screen that comes back shows stale values until the device publishes again. Screens need a way to read the most recent message of any topic when they resume.

Right now `_objmqtt_messagearrived` wraps topic and message in a fresh Map and hands it to main and broker2 through `CallSubNew2`. As its comment says, a paused screen gets nothing. Nothing in the service keeps the message, so whatever arrives while an activity is in the background is lost. A screen that resumes can only wait for the next publish, and for status topics such as the cycle count or the last watering, that may be a long time.

The service outlives the activities and already owns the connection, so it is the natural place to remember what came in. I keep one process-wide Map, `_lastmessages`, keyed by topic, and overwrite the entry on every arrival before the message is forwarded. A small `_lastmessage(topic)` sub returns the stored string, or an empty string for a topic that has never delivered anything. That fits how the screens already treat message text as strings. I don't queue every missed message: the screens only show current state, so replaying a backlog would add work and memory for no gain. The map is created in `_process_globals`, next to `_objmqtt`. Main calls that method once per process, so the map exists before the connection can deliver anything.

Routing stays as it is. Main and broker2 still receive the same map with "topic" and "message" keys, in the same order, so nothing that handles `messageArrived` has to change. The entries survive a disconnect on purpose, so a screen still shows the last known value while the timer reconnects. The header comment of the handler, which today only says paused screens get nothing, needs to mention the new way to catch up.

For example, if "dev1/cycles" arrives with "12" while main is paused, today that value is gone. Afterwards, `_lastmessage("dev1/cycles")` returns "12". For a topic nothing has arrived on, it returns "". A test should feed two messages on one topic and check that the second one wins, and also check the empty default.

@@ -47,6 +47,10 @@
 
 public static com.velreria.mqtt _objmqtt = null;
 /**
+ * The last message of each topic, so a screen that was paused can catch up when it resumes.
+ */
+public static anywheresoftware.b4a.objects.collections.Map _lastmessages = null;
+/**
  * A connect subscribes the device topics and turns main's MQTT button green.
  */
 public static String  _objmqtt_onconnect(boolean _connected) throws Exception{
@@ -75,10 +79,12 @@
 return "";
 }
 /**
- * Hands each message to the screens as a map of topic and message; a paused screen gets nothing.
+ * Hands each message to the screens as a map of topic and message; a paused screen gets nothing,
+ * but can read the last message of a topic with lastMessage when it resumes.
  */
 public static String  _objmqtt_messagearrived(String _topic,String _message) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _data = null;
+_lastmessages.Put((Object)(_topic),(Object)(_message));
 _data = new anywheresoftware.b4a.objects.collections.Map();
 _data.Initialize();
 _data.Put((Object)("topic"),(Object)(_topic));
@@ -87,8 +93,16 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(watering.Batt.broker2.getObject()),"messageArrived",(Object)(_data));
 return "";
 }
+/**
+ * The last message that arrived on the topic, or an empty string if none has arrived yet.
+ */
+public static String  _lastmessage(String _topic) throws Exception{
+return BA.ObjectToString(_lastmessages.GetDefault((Object)(_topic),(Object)("")));
+}
 public static String  _process_globals() throws Exception{
 _objmqtt = new com.velreria.mqtt();
+_lastmessages = new anywheresoftware.b4a.objects.collections.Map();
+_lastmessages.Initialize();
 return "";
 }
 public static String  _service_create() throws Exception{
